The choice of workstation template by permission type is hard to maintain. The order of precedence is split between a starting value in one method and a chain of cases in another, and a type added to that chain without its own successor would recurse without end. In addition, a single matching template with no permission type makes the whole lookup fail, even when other templates fit. State the order in one place, and skip templates without a permission type instead of failing. Every other user must get the same template as today.

The selection has one simple rule: try permission types in the order 3, 1, 2, 0, 999, and within the first type that has any templates, take the one with the smallest priority value. The code that carries it is much less simple. The start of the order is the literal "3" in getExtraTemplateId, the middle is a switch in getWorkstationTemplateByPriority, and the end is a separate comparison with "999". To learn the order, a reader has to put three pieces together, and to change it a maintainer has to touch them consistently.

The recursion also has a trap. The default branch of the switch leaves permissionTypes as it is, and the method then calls itself with the same value. Today nothing reaches that branch, because the walk starts at "3" and every value up to "999" is handled. But suppose someone makes "2" fall through to a new type "4" and forgets a case for "4". Any user who matches templates, but only of types other than 3, 1, 2 or 4, would then recurse on "4" until the stack overflows. An ordering rule should not be able to fail that way.

The second weakness is in the grouping. Collectors.groupingBy does not accept a null key, so if getPermissionTypes returns null for even one matching template, the collect throws a NullPointerException before any precedence is considered. Whether the table allows such rows still has to be checked, but nothing in the selection rules them out, and the cost is out of proportion: one incomplete template hides all the good ones the user also matches.

I want the order to exist as data. A constant list, PERMISSION_TYPE_PRECEDENCE, holds the five values from highest to lowest, and the method becomes a loop over it. The loop ends when the list ends, so there is no terminal value to compare with and no successor to forget. Adding or moving a type becomes a change to one line.

With a loop in place the map no longer earns its keep. It groups every template, although only one group is ever used. Filtering the matched list by the current type gives the same members in the same order, and it compares with permissionType.equals(...), where the left side comes from the constant and is never null. A template without a type simply matches nothing. I could keep the map and filter out nulls before grouping, but that adds a step to support a structure the loop does not need. At most five passes over one user's templates is probably negligible, since such a list should be short.

I did consider folding everything into one comparator, ranking by position in the list and then by priority, with a single min over all templates. It is shorter, but it would compare priorities inside types that end up losing, whereas today only the winning type is ever sorted. If getPriority can be null on some rows, that would let a lower type break a lookup which works now. Going type by type keeps priority comparisons inside the group that is actually chosen.

Within a type, I replace the sort followed by get(0) with min over the same comparator. The present code ignores what CollectionUtil.sort returns and so depends on it reordering the list in place; min only needs the smallest element and leaves the list alone. Ties deserve a look: for a sequential stream, min keeps the earlier of two equal elements. The present sort is probably stable, as list sorts in Java usually are, so two templates with equal priority still resolve to whichever the mapper returned first. A type with a single template never invokes the comparator, which matches the present size check.

Take a user who matches type "1" templates with priorities 5, 2 and 9, and one type "0" template with priority 1. Today the walk finds nothing under "3", moves to "1", sorts that group and returns the template with priority 2. The loop also finds nothing for "3", then takes the minimum of the "1" templates, priority 2 again. The type "0" template does not win despite its lower number, because type comes before priority in both.

Now take a type "3" template with priority 1 alongside a template whose type is null. Today the grouping throws, and the caller gets an exception instead of an id. With the loop, the null one is filtered out and the type "3" template's id is returned. If the null one is the only match, no type in the list finds anything, the method returns null, and getExtraTemplateId returns null through its existing check. A template of an unlisted type such as "4" is ignored both before and after.

The surrounding pieces follow from this. The private method takes the template list instead of a map and a starting key, which no outside code can depend on. The file's opening comment describes the grouping, so it has to describe the new selection and mention that untyped templates are skipped. The imports for Map and Collectors lose their only use, while Arrays and Optional come in.

A test with a mocked mapper should pin the full order by removing the winning type step by step from a list that holds all five, down to "999". It should also cover the smallest priority within one type, equal priorities keeping mapper order, an unlisted type giving null, and a null type both beside a valid template and alone. The last of these is the only case where the outcome differs from today, so it deserves explicit assertions.

@@ -1,11 +1,11 @@
 /*
  * Chooses an extra workstation template id for the logged-in user, as the hook the workstation
  * platform calls. It loads every template that matches the user's id, role ids and current
- * department through the mapper, and groups them by permission type.
- * getWorkstationTemplateByPriority then walks the types in the order 3, 1, 2, 0, 999 and takes the
- * first non-empty group. Within that group it picks the template with the smallest priority value.
- * The result is null when there is no user, no matching template, or no populated group along the
- * chain.
+ * department through the mapper. getWorkstationTemplateByPriority then tries the permission types
+ * in the order 3, 1, 2, 0, 999 and stops at the first type that has a template. Within that type it
+ * picks the template with the smallest priority value. Templates with no permission type, or with
+ * one outside that order, are skipped. The result is null when there is no user, no matching
+ * template, or no template of a listed type.
  */
 package com.garnedor.crm.core.postprocessor;
 
@@ -16,10 +16,10 @@
 import com.garnedor.hussar.platform.core.utils.CollectionUtil;
 import com.garnedor.hussar.workstation.config.service.ISysWorkstationTemplateBoService;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -27,6 +27,11 @@
 
 @Service
 public class WorkstationTemplatePostprocessor implements ISysWorkstationTemplateBoService {
+
+    /**
+     * 权限类型优先级，由高到低
+     */
+    private static final List<String> PERMISSION_TYPE_PRECEDENCE = Arrays.asList("3", "1", "2", "0", "999");
 
     @Resource
     WorkstationTemplateMapper mapper;
@@ -45,12 +50,8 @@
         //获取当前用户的工作台模板
         List<WorkstationTemplate> workstationTemplateList = mapper.getWorkStationTemplateList(user.getUserId(), rolesList, deptId);
         if (CollectionUtil.isNotEmpty(workstationTemplateList)) {
-            // 按权限类型分组
-            Map<String, List<WorkstationTemplate>> permissionTypeMap = workstationTemplateList.stream().collect(Collectors.groupingBy(WorkstationTemplate::getPermissionTypes));
-            // The search starts at permission type "3", which has the highest precedence in the
-            // fallback chain.
-            String permissionTypes = "3";
-            WorkstationTemplate workstationTemplate = getWorkstationTemplateByPriority(permissionTypeMap, permissionTypes);
+            // 先按权限类型，再按优先级选出一个模板
+            WorkstationTemplate workstationTemplate = getWorkstationTemplateByPriority(workstationTemplateList);
             if (workstationTemplate != null){
                     return workstationTemplate.getWorkstationTemplateId();
             }else {
@@ -61,44 +62,20 @@
     }
 
     /**
-     * @param permissionTypeMap
-     * @param permissionTypes   key标识
+     * @param workstationTemplateList 当前用户匹配到的全部模板
      * @return 按优先级 返回一个
      */
-    private WorkstationTemplate getWorkstationTemplateByPriority(Map<String, List<WorkstationTemplate>> permissionTypeMap, String permissionTypes) {
-        // The group list is sorted in place by ascending priority. For example, priorities 5, 2
-        // and 9 yield the template with priority 2.
-        List<WorkstationTemplate> workstationTemplateList = permissionTypeMap.get(permissionTypes);
-        if (CollectionUtil.isNotEmpty(workstationTemplateList)) {
-            if (workstationTemplateList.size() > 1) {
-                //排序
-                CollectionUtil.sort(workstationTemplateList, Comparator.comparingInt(WorkstationTemplate::getPriority));
+    private WorkstationTemplate getWorkstationTemplateByPriority(List<WorkstationTemplate> workstationTemplateList) {
+        for (String permissionType : PERMISSION_TYPE_PRECEDENCE) {
+            // Priorities are compared only within one type. For example, priorities 5, 2 and 9
+            // yield the template with priority 2; on a tie the first one in the list wins.
+            Optional<WorkstationTemplate> candidate = workstationTemplateList.stream()
+                    .filter(template -> permissionType.equals(template.getPermissionTypes()))
+                    .min(Comparator.comparingInt(WorkstationTemplate::getPriority));
+            if (candidate.isPresent()) {
+                return candidate.get();
             }
-            return workstationTemplateList.get(0);
         }
-        // "999" ends the recursion, but only after its own group has been checked above, so
-        // templates keyed "999" can still be returned.
-        if ("999".equals(permissionTypes)) {
-            return null;
-        }
-        // 依次降级到下一种权限类型：3 -> 1 -> 2 -> 0 -> 999
-        switch (permissionTypes) {
-            case "3":
-                permissionTypes = "1";
-                break;
-            case "1":
-                permissionTypes = "2";
-                break;
-            case "2":
-                permissionTypes = "0";
-                break;
-            case "0":
-                permissionTypes = "999";
-                break;
-            default:
-                break;
-        }
-        // Starting from "3", the recursion goes at most five levels deep.
-        return getWorkstationTemplateByPriority(permissionTypeMap, permissionTypes);
+        return null;
     }
 }
